Every member of `LoginServiceHelper` that talks to the login service repeats the same two steps: make sure the service is resolved, then read through a nullable field. Nothing enforces the first step. A member that skips it still compiles, but returns its fallback value whenever the first lookup failed, so a signed-in user can look signed out. Please rework the class so that using the service always includes resolving it, and so that each property states only its query and its fallback. All property names, types, values and fallbacks must stay the same for callers.

The class answers questions about the current account by forwarding each one to an `ILoginMethod` that ARouter resolves at "/login/method". Thirteen properties and `setLoginState` do this, and all fourteen follow one shape: call `ensureService()`, then use `loginMethod` with a safe call. Only the query and the fallback differ from one property to the next, yet each getter spends four lines or more on it.

The length is a nuisance, but the real weakness is that the two steps are independent. `ensureService()` returns nothing, so its only effect is on the `loginMethod` field. A getter that reads `loginMethod` without calling it first is perfectly legal Kotlin. The compiler cannot help, because the field is nullable and every reader already handles null with `?.` and `?:`.

Such a mistake would also be hard to notice. The `init` block already attempts a lookup, so in the usual case the field is set before any property is read, and a careless getter works. It goes wrong only if that first lookup finds nothing. The getter then returns its fallback until some other member happens to resolve the service, which makes the result depend on the order in which properties are read.

The cure is to make the resolved service something that a member receives, not something that it has to prepare. I replace `ensureService()` with `resolveService()`, which performs the same check and the same ARouter lookup but returns the `ILoginMethod?`. After that, no member except `resolveService()` itself needs to touch `loginMethod`, and the natural way to reach the service is also the correct one.

On top of that I want one small helper for the common case, `readOrDefault(default, read)`. It resolves the service, passes it to the `read` lambda, and returns `default` if there is no service or if the lambda yields null. Twelve of the thirteen properties fit it exactly: eight strings that fall back to "", two booleans that fall back to false, and two integers that fall back to 1 and -1.

The thirteenth, `userAccount`, has no fallback. It is declared as `UserRole?` and passes null through, and at least one order screen branches on it with a `when`. Forcing it through `readOrDefault` would mean either inventing a default role or loosening the helper's type so that null becomes an acceptable default. It is simpler for it to call `resolveService()?.getUserRole()` directly, which still cannot skip the lookup.

The null handling deserves care. Today `loginMethod?.getAccountId() ?: ""` gives "" in two situations: when there is no service, and when the service itself answers null. The helper has to keep both. Writing it as `resolveService()?.let(read) ?: default` does so, because the elvis operator applies to the result of the whole chain. Declaring the lambda's result as `T?` with `T : Any` lets a nullable answer in while the property keeps its non-null type.

Take `userType` as an example. With no service, the present getter calls `ensureService()`, finds `loginMethod` still null, and returns 1. In the new form `resolveService()` returns null, `let` is skipped, and the result is again 1. If the service is present and `getLoginMode()` answers 0, both forms return 0, because the elvis operator reacts only to null and not to zero. The same holds for `isVerified` when `hasAccountToken()` answers false.

A second example is `userName`, which chat code compares with an entity's `userId` to decide how to treat a message. If `getUserId()` returns "u42", both forms return "u42". If it returns null, both return "". It matters that this property keeps reading `getUserId()` while `userId` keeps reading `getAccountId()`. That crossing looks like a slip to anyone tidying up, so the comment explaining it stays beside the getter.

`isLoggedIn` needs the same restraint. It returns `isAnonymousAccount()` directly, which reads as if it were inverted. I do not know from here whether the service's method name or the property's name is the misleading one, and changing the result would alter behaviour for every caller. This work is about how the service is reached, so the mapping and its comment remain. The notes about the defaults of 1 and -1 also stay, placed above their getters now that the getters are single expressions.

I consider two alternatives. A `by lazy` service property would be shorter, but it would remember a null result from the first lookup for good, whereas the present code tries again on each access until it succeeds. That retry is worth keeping, since the helper can probably be created before the login module is available. A stand-in `ILoginMethod` that returns the defaults would remove the null checks, but it would have to implement every method of an interface owned elsewhere, and it would still not cover a null answer from the real service.

Property delegates are another option, with each property written as `by` some reader object. They would create one object per property and need an operator function, only to express what a plain getter already says. A private inline function keeps ordinary getters, so callers see the same properties with the same types. The lambda is inlined into each getter, so the helper needs no function object for each read.

Some behaviour around the lookup should stay as it is. The `init` block still resolves eagerly, so the first ARouter call happens at the same moment. The check and assignment in `resolveService()` are not synchronized, just as in `ensureService()`, so two threads that arrive early may both perform the lookup. `setLoginState` also changes form only: it calls `saveQualificationAudit(code)` on the resolved service and does nothing if there is none.

A test would need ARouter to return a fake `ILoginMethod` for "/login/method", which probably takes some setup. With no service it should pin every fallback, particularly 1 for `userType`, -1 for `qualificationAudit` and null for `userAccount`. With a fake it should check that each property reads its own method, that null answers become the fallback, and that 0 and false survive. The most valuable case makes the first lookup fail and a later one succeed, then reads each property first on a fresh helper, because that is the situation this structure is meant to protect.

@@ -22,144 +22,118 @@
     }
 
     init {
-        ensureService()
+        resolveService()
     }
 
-    private fun ensureService() {
+    /**
+     * Returns the login service, looking it up again as long as no lookup has succeeded.
+     * Members reach the service through this function, never through loginMethod directly.
+     */
+    private fun resolveService(): ILoginMethod? {
         if (loginMethod == null) {
             loginMethod = ARouter.getInstance().build("/login/method").navigation() as? ILoginMethod
         }
+        return loginMethod
+    }
+
+    /**
+     * Reads one value from the login service. Returns default when there is no service, and also
+     * when the service itself answers null.
+     */
+    private inline fun <T : Any> readOrDefault(default: T, read: (ILoginMethod) -> T?): T {
+        return resolveService()?.let(read) ?: default
     }
 
     /**
      * 是否登录
      */
     val isLoggedIn: Boolean
-        get() {
-            ensureService()
-            // This returns the service's isAnonymousAccount() result directly, or false with no
-            // service.
-            return loginMethod?.isAnonymousAccount() ?: false
-        }
+        // This returns the service's isAnonymousAccount() result directly, or false with no
+        // service.
+        get() = readOrDefault(false) { it.isAnonymousAccount() }
 
     /**
      * 用户账号
      */
     val userAccount: UserRole?
-        get() {
-            ensureService()
-            return loginMethod?.getUserRole()
-        }
+        // There is no fallback role, so null is passed on to the caller.
+        get() = resolveService()?.getUserRole()
 
     /**
      * 用户Id
      */
     val userId: String
-        get() {
-            ensureService()
-            return loginMethod?.getAccountId() ?: ""
-        }
+        get() = readOrDefault("") { it.getAccountId() }
 
     /**
      * 用户名
      */
     val userName: String
-        get() {
-            ensureService()
-            // This comes from the service's getUserId(), while userId above comes from
-            // getAccountId().
-            return loginMethod?.getUserId() ?: ""
-        }
+        // This comes from the service's getUserId(), while userId above comes from
+        // getAccountId().
+        get() = readOrDefault("") { it.getUserId() }
 
     /**
      * The account's token, as "Bearer <token>".
      */
     val accountToken: String
-        get() {
-            ensureService()
-            return loginMethod?.getAccountAuthorization() ?: ""
-        }
+        get() = readOrDefault("") { it.getAccountAuthorization() }
 
     /**
      * 用户类型
      */
     val userRole: String
-        get() {
-            ensureService()
-            return loginMethod?.getAccountType() ?: ""
-        }
+        get() = readOrDefault("") { it.getAccountType() }
 
     /**
      * The agency type: Ship Agent Inside or Ship Agent Outside.
      */
     val agencyType: String
-        get() {
-            ensureService()
-            return loginMethod?.getAgencyType() ?: ""
-        }
+        get() = readOrDefault("") { it.getAgencyType() }
 
     /**
      * The user's login token, as "Bearer <token>".
      */
     val userToken: String
-        get() {
-            ensureService()
-            return loginMethod?.getLoginAuthorization() ?: ""
-        }
+        get() = readOrDefault("") { it.getLoginAuthorization() }
 
     /**
      * 用户类型
      */
     val userType: Int
-        get() {
-            ensureService()
-            // The default with no service is 1, not 0.
-            return loginMethod?.getLoginMode() ?: 1
-        }
+        // The default with no service is 1, not 0.
+        get() = readOrDefault(1) { it.getLoginMode() }
 
     /**
      * The user's account id.
      */
     val userAccountId: String
-        get() {
-            ensureService()
-            return loginMethod?.getUserAccountId() ?: ""
-        }
+        get() = readOrDefault("") { it.getUserAccountId() }
 
     /**
      * The account's organization id.
      */
     val organizationId: String
-        get() {
-            ensureService()
-            return loginMethod?.getOrganizationId() ?: ""
-        }
+        get() = readOrDefault("") { it.getOrganizationId() }
 
     /**
      * isVerified
      */
     val isVerified: Boolean
-        get() {
-            ensureService()
-            return loginMethod?.hasAccountToken() ?: false
-        }
+        get() = readOrDefault(false) { it.hasAccountToken() }
 
     /**
      * The user's qualification audit state.
      */
     val qualificationAudit: Int
-        get() {
-            ensureService()
-            // This is -1 when no service is available.
-            return loginMethod?.getQualificationAudit() ?: -1
-        }
+        // This is -1 when no service is available.
+        get() = readOrDefault(-1) { it.getQualificationAudit() }
 
     /**
      * Stores the code through saveQualificationAudit on the same service whose
      * getQualificationAudit backs qualificationAudit.
      */
     fun setLoginState(code: Int) {
-        ensureService()
-        loginMethod?.saveQualificationAudit(code)
+        resolveService()?.saveQualificationAudit(code)
     }
 }
